When a tinted drawable's animation starts, its tint list is swapped for one fixed color, and the end of the animation is meant to undo that. It only does so if some source still has a tint list by then. If the list is cleared, or every source holder goes away, while the animation runs, the drawable keeps the fixed color and no longer follows its state. After the end, no leftover start color should remain: clear the tint when the remaining holders have no list, and bring back the starting list when no holders remain. Drawables that were given no color at start must keep their tint.

For kind 1, start and end are meant to be a pair. Start walks a copy of the drawable's source holders and, for each non-null tint list, calls setTint with the color resolved for that source's drawableState, falling back to the list's default color. End walks a fresh copy and calls setTintList for each non-null list, so the full list replaces the single color. While the animation runs, the drawable deliberately holds one flat color.

The trouble is that end decides what to do only from what the holders say at that moment. If it finds no list, it makes no call at all, and nothing records that start put a color on the drawable. Take one holder whose list A resolves to red for its current state. Start calls setTint with red. If tintList becomes null during the run, the loop at end reads null, skips the call, and the drawable stays red. If the holder leaves sourceHolders instead, size is 0, the loop body never runs, and the result is the same stuck red.

So the listener needs to remember one fact across the two events: the list that start reduced to a color. I keep that in a private field, startTintList, assigned right after each setTint, so with several holders it ends up as the list whose color actually won. A boolean would be enough to know that something must be undone, but it could not say which list to bring back when there is nobody left to ask. Calling setTintList(null) whenever end finds no list is simpler still, but it would wipe the tint of a drawable that start never touched, and that drawable is rightly left alone today.

At end there are then three outcomes. If any holder has a list, the last non-null one is applied, as now. If holders remain but none has a list, they are asking for no tint, so null goes to setTintList and the red comes off. If no holders remain, nobody has asked for the tint to go away, so the best answer is the list remembered from start: in the example, A comes back and the drawable responds to state again. When neither end nor start has a list, setTintList is not called.

I also move the setTintList call out of the loop, because the choice now depends on the loop's whole result. For holders with lists A, null and B, the present lines call setTintList with A and then with B; the new ones call it once with B. The final tint is identical, and the drawable merely skips the intermediate value. Keeping the call inside the loop would need a second variable to record whether it had happened, which reads worse than picking the list first.

The field is set back to null after end, so one run cannot influence the next. I do not reset it at start: if a start ever follows another without an end between them, the earlier color is still on the drawable and still has to come off. Cancellation needs nothing extra, since the platform delivers an end event after a cancel. Listeners of other kinds never read or write the field; ViewAnimator, for instance, builds its listener from callbacks and a view, which is not the tint case.

One assumption still has to be checked: TintedDrawable.setTintList should accept null as "no tint", which is what the platform's own drawable method does. Another limit is that a tint set directly on the drawable during a run is overwritten at end if start had applied a color. That already happens whenever a holder still has a list, so I accept it.

A test should pin the list cleared mid-run, the holders removed mid-run, and the case where no list exists at start or end, which must produce no tint call. It should also cover A, null, B ending on B, and a second run without any list after a first run that had one, to show that the remembered list does not leak. The comments on the class and on both events need to describe the new outcome too.

@@ -1,9 +1,10 @@
 /*
  * One animator listener that serves four kinds of target, with the kind byte choosing how start,
  * end and cancel events are handled. Kind 0 resets two fields of an ActionBarOverlayLayout on end
- * or cancel. Kind 1 copies tint from each source holder onto a TintedDrawable, and kind 2 resets a
- * FocusRingDrawable on cancel. Kind 3 forwards all three events to AnimationCallbacks. Any event
- * that a kind does not handle falls through to the adapter's default.
+ * or cancel. Kind 1 copies tint from the source holders onto a TintedDrawable, and on end takes off
+ * the single color it set at start. Kind 2 resets a FocusRingDrawable on cancel. Kind 3 forwards
+ * all three events to AnimationCallbacks. Any event that a kind does not handle falls through to
+ * the adapter's default.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class AnimatorSwitchListener extends AnimatorListenerAdapter {
     public final byte kind;
     public final Object target;
+
+    /**
+     * Used by kind 1 only: the tint list behind the single color that start put on the drawable, or
+     * null when no such color is on it. End needs it to take that color off again.
+     */
+    private ColorStateList startTintList;
 
     public AnimatorSwitchListener(Object obj, byte b) {
         this.kind = b;
@@ -75,18 +82,29 @@
                 return;
             case 1:
                 TintedDrawable drawable = (TintedDrawable) obj;
-                // The loop runs over a copy of sourceHolders. Each non-null tint list replaces the
-                // previous one, so the last one wins. Example: holders with lists A, null and B
-                // leave B set.
+                // The loop runs over a copy of sourceHolders and keeps the last non-null tint list.
+                // Example: holders with lists A, null and B leave B set.
                 ArrayList arrayList = new ArrayList(drawable.sourceHolders);
                 int size = arrayList.size();
+                ColorStateList endTintList = null;
                 while (i < size) {
                     ColorStateList colorStateList = ((SourceHolder) arrayList.get(i)).source.tintList;
                     if (colorStateList != null) {
-                        drawable.setTintList(colorStateList);
+                        endTintList = colorStateList;
                     }
                     i++;
                 }
+                if (size == 0) {
+                    // No holder is left to ask, so go back to the list that start reduced to one
+                    // color.
+                    endTintList = this.startTintList;
+                }
+                // If the holders have no list any more, null clears the color set at start. If
+                // start set no color either, the drawable's tint is left alone.
+                if (endTintList != null || this.startTintList != null) {
+                    drawable.setTintList(endTintList);
+                }
+                this.startTintList = null;
                 return;
             case 3:
                 ((AnimationCallbacks) obj).onEnd();
@@ -104,8 +122,8 @@
             case 1:
                 TintedDrawable drawable = (TintedDrawable) obj;
                 // At start, each source is reduced to one color resolved for its drawableState,
-                // falling back to the list's default color; at end the full tint list is set
-                // again.
+                // falling back to the list's default color. The list is remembered so that end can
+                // undo this even if the sources have changed by then.
                 ArrayList arrayList = new ArrayList(drawable.sourceHolders);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
@@ -113,6 +131,7 @@
                     ColorStateList colorStateList = tintState.tintList;
                     if (colorStateList != null) {
                         drawable.setTint(colorStateList.getColorForState(tintState.drawableState, colorStateList.getDefaultColor()));
+                        this.startTintList = colorStateList;
                     }
                 }
                 return;
